The login screen is the only way into this activity. Other parts of the app may want to send a user straight to registration or to the phone-number quick login, for example from a "sign up" button. Today that means opening login and making the user tap through, because whatever is passed in, the activity always opens on login. Callers should be able to say which of the three screens comes up first. Existing calls must keep opening on login as they do now. Back from quick login or register should still lead to the login screen.

Right now the only thing the intent carries is the optional user name under USER_NAME. onCreate reads it and inflates the layout. onDataReady then always puts LoginFragment into R.id.container, using the long form of setContentFragment with the flags 1, false, null, false. The static start helper builds the intent with just the user name. So there is nowhere a caller can express "open on registration", and the class comment at the top says plainly that the activity starts with LoginFragment.

The other two screens already exist in this flow. RegisterFragment lives in the register subpackage, and QuickLoginFragment sits in the same package as this activity. Both attach to the activity and drive the title bar themselves: register sets the title to "注册" and quick login to "手机号快捷登录", and both clear the menu with setMenuText(""). They are probably shown today by setContentFragment calls from LoginFragment with no arguments bundle. So they should come up correctly if onDataReady hands them to the container directly instead of LoginFragment. That still has to be checked against how LoginFragment opens them, but nothing here suggests they need arguments.

The choice travels as a second intent extra, START_PAGE, read with getIntExtra in onCreate next to USER_NAME and stored in a package-level field. The values are three public int constants for login, quick login and register. Callers in other packages can name them without knowing the raw numbers. Login is 0 and also the default passed to getIntExtra, so an intent without the extra behaves exactly as today. onDataReady branches on the field. Register and quick login get their own setContentFragment call, and everything else, including an unknown number, falls to the existing LoginFragment call. Each branch uses the same argument list as today, so only the fragment class differs.

An enum or a Class extra would also work, but both are heavier than this flow needs. An enum would have to be serialized into the intent, and a class name in an extra would let any caller start any fragment here. A fixed int keeps the set of entry screens closed to the three this activity knows how to title. I also keep the branching as three literal calls instead of picking a class into a variable. I don't want to guess the exact parameter type that BaseActivity.setContentFragment declares for the class argument.

For callers, the two-argument start keeps its signature and simply delegates with the login constant. The existing callers in the detail screen, the mine fragment and the user manager therefore compile unchanged and still land on login. A new three-argument overload takes the start page and does what the old body did, plus the extra putExtra. Its javadoc says which values it accepts and what back does afterwards, and the old helper's comment says it opens on login. LoginFragment keeps reading activity.userName as before. The user name is still forwarded on every page, even though register and quick login probably ignore it.

Back behaviour deserves a thought. onBackPressed compares titleView's text with "登录" and otherwise swaps LoginFragment into the container. If the activity opens on register, the title reads "注册", so back, from the key or the arrow, shows login rather than closing. I keep that on purpose: login stays the hub of the flow, which matches the header comment's "otherwise returns to login". A second back on login then finishes as usual. Closing straight back to the caller would mean telling the start screen apart from a screen reached later. With only the title text to go on, that would pile more string matching onto an already fragile check.

The comment in onCreate also needs care. It says no saved fragments are restored and that onDataReady "starts again at login". After this it starts again at the requested page. The intent is still there on recreation, so the extra is read again and the same first screen comes back. I reword that comment, and the class header, so both describe the chosen start screen rather than always login.

Concretely, the mine fragment's call, start(getActivity(), ""), today produces an intent with USER_NAME "" and opens on login. Under the new lines it produces USER_NAME "" plus START_PAGE 0, and onDataReady takes the else branch, so it opens on login exactly as before. A new call start(context, "", PAGE_REGISTER) puts START_PAGE 2. onDataReady shows RegisterFragment, the title reads "注册", and one back press shows login with title "登录". A second back press finishes. An intent built elsewhere with START_PAGE 7 opens on login.

The only new import is RegisterFragment from the register subpackage. QuickLoginFragment needs none because it shares this package. No other member changes. setTitle, setMenuText, setMenuColor and setMenuClickListener keep their signatures, since the fragments call them from onAttach whichever screen comes first.

A test should pin down a few cases. Launching with no START_PAGE extra, or with the two-argument start, shows LoginFragment. START_PAGE set to the register and quick-login values shows those fragments with their titles set. An out-of-range value falls back to login. Back from a directly opened register screen shows login first and only then finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login flow. It reads an optional user name from its intent, inflates a title bar plus
- * a container, and starts with LoginFragment in that container. Fragments swap each other in
+ * a container, and starts in that container with the screen named by the optional START_PAGE
+ * extra: LoginFragment by default, or QuickLoginFragment or RegisterFragment. Fragments swap each other in
  * through setContentFragment and drive the shared title bar through setTitle, setMenuText,
  * setMenuColor and setMenuClickListener. Back, from the key or the title-bar arrow, closes the
  * activity on the login screen and otherwise returns to login.
@@ -16,10 +17,20 @@
 import android.widget.TextView;
 
 import com.valmetor.R;
+import com.valmetor.business.user.login.register.RegisterFragment;
 import com.valmetor.framework.BaseActivity;
 import com.valmetor.support.util.ViewUtil;
 
 public class LoginRegisterActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Start page values for start(Context, String, int), stored under the START_PAGE extra.
+     */
+    public static final int PAGE_LOGIN = 0;
+
+    public static final int PAGE_QUICK_LOGIN = 1;
+
+    public static final int PAGE_REGISTER = 2;
 
     ImageView backButton;
 
@@ -33,13 +44,20 @@
      */
     public String userName;
 
+    /**
+     * Screen shown first, read from the START_PAGE extra; PAGE_LOGIN when the extra is absent.
+     * Unknown values are treated as PAGE_LOGIN by onDataReady.
+     */
+    int startPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         userName = intent.getStringExtra("USER_NAME");
+        startPage = intent.getIntExtra("START_PAGE", PAGE_LOGIN);
 
         // No saved fragments come back: they would set the title bar before it is injected, and
-        // onDataReady starts again at login.
+        // onDataReady starts again at the start page.
         super.inflateLayout(null, R.layout.activity_login_register);
     }
 
@@ -51,7 +69,14 @@
 
     @Override
     public void onDataReady() {
-        setContentFragment(LoginFragment.class, null, R.id.container, 1, false, null, false);
+        // Unknown values fall back to login, the same as an absent extra.
+        if (startPage == PAGE_REGISTER) {
+            setContentFragment(RegisterFragment.class, null, R.id.container, 1, false, null, false);
+        } else if (startPage == PAGE_QUICK_LOGIN) {
+            setContentFragment(QuickLoginFragment.class, null, R.id.container, 1, false, null, false);
+        } else {
+            setContentFragment(LoginFragment.class, null, R.id.container, 1, false, null, false);
+        }
     }
 
     @Override
@@ -66,11 +91,20 @@
     }
 
     /**
-     * Stores userName under the same USER_NAME key that onCreate reads.
+     * Stores userName under the same USER_NAME key that onCreate reads and opens on login.
      */
     public static void start(Context context, String userName) {
+        start(context, userName, PAGE_LOGIN);
+    }
+
+    /**
+     * Like start(Context, String), but opens on startPage, one of PAGE_LOGIN, PAGE_QUICK_LOGIN
+     * or PAGE_REGISTER. Back from the quick-login or register screen still returns to login.
+     */
+    public static void start(Context context, String userName, int startPage) {
         Intent intent = new Intent();
         intent.putExtra("USER_NAME", userName);
+        intent.putExtra("START_PAGE", startPage);
         intent.setClassName(context, LoginRegisterActivity.class.getName());
         context.startActivity(intent);
     }
